An ad action tells its kind only through a raw type string, so each caller has to spell the known values itself and remember whether the download address or the store scheme goes with it. Let callers ask the action which known kind it is and get the matching address directly, with an empty result for unknown kinds. Existing getters must keep returning what they return today.

AdAction holds three independent strings: type, downloadUrl and scheme. The constructor comment says that type is not checked against known values and is kept as given, and nothing in the class links a type to the field that matters for it. A caller that wants to act on the ad has to write a literal such as "download", compare it, and then pick the right getter. RewardVideoAd takes the action out of getActions().getAdAction(), so it probably does this work itself. A typo in such a literal compiles and simply never matches.

The knowledge belongs next to the fields, so I give AdAction two public constants, TYPE_DOWNLOAD and TYPE_SHOP, the questions isDownload() and isShop(), and getTarget(), which returns downloadUrl for a download and scheme for a shop action. An enum is the obvious alternative, but getType() has to go on returning the raw string, and an enum would need an extra member to stand for all the values the server may send that this class does not know. Rejecting unknown types in the constructor would contradict its own comment and turn a tolerated ad into a failure.

Take an action with type "shop", downloadUrl "" and scheme "market://details?id=x". Today the caller receives "shop" from getType() and must know to call getScheme(); reaching for getDownloadUrl() gives it an empty string. With the new methods isShop() is true, isDownload() is false and getTarget() gives "market://details?id=x". Now take type "video" with both addresses filled in. getType() still gives "video", both questions answer false, and getTarget() gives "", because guessing between the two addresses would be worse than offering none.

The comparison is exact, so "Download" with a capital counts as unknown. I keep it that way because the class passes the value through untouched, and quietly accepting other spellings would be a new rule about the server's format. A known type whose own address is empty also gives an empty getTarget(), even if the other address is present. I do not fall back to the other field, since a store scheme handed to code that expects an APK address would be misleading. An empty target therefore means there is nothing to open, whatever the cause, and the comment on the method says so. Putting the constant on the left of equals keeps the questions safe for any value of type.

The change is purely additive: the fields, their parsing and getScheme() stay as they are, and callers can move over when it suits them. The constructor comment remains true, and I extend it to point at the two questions. Tests should pin down the target for each known type with both addresses filled in, so that a swapped field shows up. They should also cover an unknown type, an empty type, and a download with only a scheme, each giving an empty target while getType() returns the string as it arrived.

@@ -72,13 +72,19 @@
     }
 
     public static class AdAction {
+        /** The type of an action that offers the APK at getDownloadUrl(). */
+        public static final String TYPE_DOWNLOAD = "download";
+        /** The type of an action that opens the store through getScheme(). */
+        public static final String TYPE_SHOP = "shop";
+
         private final String type;
         private final String downloadUrl;
         private final String scheme;
 
         /**
          * type is not checked against known values here; whatever string arrives, including an
-         * empty one, is kept as given.
+         * empty one, is kept as given. For an unknown type isDownload() and isShop() are both
+         * false.
          */
         AdAction(JSONObject json) {
             type = json.optString("type");
@@ -96,6 +102,29 @@
 
         public String getScheme() {
             return scheme;
+        }
+
+        public boolean isDownload() {
+            return TYPE_DOWNLOAD.equals(type);
+        }
+
+        public boolean isShop() {
+            return TYPE_SHOP.equals(type);
+        }
+
+        /**
+         * The address that goes with the type: downloadUrl for a download, scheme for a shop
+         * action. Empty if the type is unknown or its own address is empty; the other address is
+         * never used instead.
+         */
+        public String getTarget() {
+            if (isDownload()) {
+                return downloadUrl;
+            }
+            if (isShop()) {
+                return scheme;
+            }
+            return "";
         }
     }
 
